Every message in the list shows its full content, so one long announcement can fill the screen and push the other messages out of view. The list is hard to scan. Each message should show only the first few lines of its content, ending in an ellipsis, and tapping it should show the whole text. Tapping again should shorten it back.

Today the adapter's onBindViewHolder sets title, time and content on the holder and does nothing else. The content TextView shows whatever the server sends, at whatever length. Nothing on the row reacts to a tap. The layout may already limit the content's lines, but I don't rely on that. The code forces no limit, and the user has no way to switch one on or off. So a long message takes as much height as its text needs, and the list cannot be skimmed by title.

I want each row to keep its own expanded state, and that state has to survive view recycling. Storing it on the ViewHolder or on the TextView would be wrong, because a recycled holder would carry the state into a different message. So the adapter holds a Set of expanded positions. onBindViewHolder decides the line limit from that set every time it binds. The adapter is created fresh for each successful load, and its list never changes while it lives. That means a position stays tied to the same message, and a reload clears the expanded state, which is the behaviour I want. The adapter stays static, since it still needs nothing from the activity.

On a tap I read holder.getAdapterPosition() instead of the bound position. I skip the tap if it returns RecyclerView.NO_POSITION. Then I toggle the position in the set and call notifyItemChanged, so the row rebinds through the same path. Collapsed rows get setMaxLines with a small constant, 3, and TextUtils.TruncateAt.END, so the user can see the text is cut short. Expanded rows get Integer.MAX_VALUE and no ellipsize. Binding always sets both values, so a recycled view never keeps a previous row's setting. Because setMaxLines is called on every bind, it overrides any maxLines the layout might set. That is probably harmless, but the row layout is worth a look.

The change needs three new imports: TextUtils, HashSet and Set. Nothing outside the adapter changes. onScuess, onFaile, the panels and the request stay as they are, so the presenters that call this activity see no difference. Title and time are not touched.

Take a message whose content wraps to eight lines. Today it shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A message that fits in two lines looks the same in both states, because the limit never takes effect. Tapping it only toggles the stored flag, which does no harm. A test should bind a long item and check that maxLines is 3. It should click the item and check that maxLines becomes Integer.MAX_VALUE. It should also confirm that scrolling a collapsed row into a view recycled from an expanded row still shows three lines.

@@ -4,6 +4,7 @@
  */
 package io.dcloud.qiexue.activity.newmy;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import io.dcloud.qiexue.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the messages of the category passed in by the launching intent. initV titles the screen
@@ -108,7 +111,10 @@
      * the list it was given.
      */
     private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+        private static final int COLLAPSED_LINES = 3;
         private final List<NewInformationListBean.ListBean> list;
+        // Positions whose content is shown in full; every other row is cut to COLLAPSED_LINES.
+        private final Set<Integer> expanded = new HashSet<>();
 
         MessageAdapter(List<NewInformationListBean.ListBean> list) {
             this.list = list;
@@ -127,6 +133,21 @@
             // Times go through DateUtil.getStringTime, the same helper the feedback list uses.
             holder.time.setText(DateUtil.getStringTime(bean.getAdd_at()));
             holder.content.setText(bean.getContent());
+            // Both values are set on every bind so a recycled view never keeps another row's state.
+            boolean open = expanded.contains(position);
+            holder.content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            // Tapping a message toggles between the shortened and the full content.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expanded.remove(pos)) {
+                    expanded.add(pos);
+                }
+                notifyItemChanged(pos);
+            });
         }
 
         @Override
